Streak spells out its parcel handling by hand: every property is written in one place and read back in another, and the two lists must agree in order and content. Only the metrics map needs special treatment. A property with a default that is left out of either list is lost or misread with no compile error. Make parcelling follow the declared properties, keeping hand-written code only for the metrics map, which still travels as JSON. A parcelled Streak must come back with the same values, nulls included. TYPE_DAILY stays; the companion need no longer act as a Parceler, and the internal parcel layout may change.

The companion of Streak implements Parceler for the whole class. Its create calls the constructor with ten named arguments, each fed by a read from the parcel, and its write emits the same ten values one after another. The two functions are mirror images, and together with the constructor they make three lists of the same ten properties. The comments admit the cost: the header says that write and create must change together, and a remark inside write says that create has to use matching class loaders and the same list helper.

The compiler checks very little of this. Take description and caption, both nullable strings written back to back. If somebody reorders those two writes and forgets the reads, everything still compiles, and a Streak with description "Three days" and caption "Keep going" comes back with the two texts exchanged. A mismatch between an int and a string would be worse, because every read after it would start at the wrong position.

Defaults add a quieter trap. closeButtonActions and metricsProperties both default to null, so create would compile without naming them. A new property with a default would behave the same way: decoded from JSON correctly, then silently reset to its default the first time the object crosses a parcel. Nothing in the present code would point at the omission.

When I look for what justifies the manual version, I find one property. Strings, an int, nullable Button values and lists of Parcelable items are all things Parcelize handles by itself. The metrics map is different, because its values are typed Any?, and Parcelize has no way to write an arbitrary Any?. The present code solves that by turning the map into a JSON string, which is a sound solution, but it is applied by taking over the entire class.

So I want the exception to be as small as the problem. Parcelize supports a parceler for a single property through TypeParceler, and Parceler is already imported here. A private object, MetricsPropertiesParceler, can implement Parceler for the nullable map type with the same two calls used now: toJsonString on the way in and toMap on the way out. The annotation goes on metricsProperties, and the companion goes back to holding only TYPE_DAILY.

The type argument deserves care. TypeParceler matches on the exact property type, so it has to be the nullable map with nullable values, just as the property is declared. If I gave it the non-null map, the match would fail and Parcelize would be left facing Any? again. Declaring the parceler for the nullable type also means it receives null itself, so the safe calls have to stay inside it.

I consider keeping the companion parceler and only extracting small helpers, one for reading a Button and one for reading a list. That would shorten a few expressions, but it would leave the paired read and write lists in place, and those are the actual duplication. I also consider WriteWith on the property's type. It would work, but it puts an annotation inside the type itself, and since this class also has a generated Moshi adapter I prefer to leave the declared type untouched.

Here is a concrete case. Take a Streak with streakLength 3, a null caption and a metrics map holding "source" mapped to "home". Today write puts the int 3 into the parcel, later a null string for the caption, and at the end the map as a JSON string; create reads them back and yields 3, null and the one-entry map. Afterwards the generated code carries 3 and the null caption, while MetricsPropertiesParceler writes the map through the same toJsonString call and restores it through the same toMap call. The resulting object is equal to the one obtained today.

The second case is a null metrics map. At present the safe call gives a null string, writeString stores it, and readString followed by the safe toMap returns null. In the new parceler the receiver is null, this?.toJsonString() is null, and create returns null through the same route. Any quirk of the JSON trip, such as how numbers come back, is also unchanged, since neither conversion function is touched.

The bytes inside the parcel do change, because the generated code has its own way of recording absent buttons and list sizes. I accept that: a parcel is a transport between components of the running app and not a storage format, and both directions are generated from the same declaration. For the two lists, the existing helpers probably carry a null list through as null; the generated code certainly does, so days and closeButtonActions come back as they went in. Whether the helpers agree on that point still has to be checked.

For callers, the visible change is that the Streak companion no longer implements Parceler, so its create function is gone. The program's uses go through the Moshi adapter, which builds Streak from its constructor, and through screens and bindings that work with Streak.Day and its enums; none of those depends on the companion's parcel functions. The constructor, its defaults and its JSON names stay as they are, and TYPE_DAILY is still reached through the companion.

Some text has to follow. The header comment describes the companion's Parceler and its ordering rule, which will no longer be true, so it should say that the parcel code is derived from the constructor with the metrics map as the exception. The class documentation is a good spot to tell the next person what a new property needs: nothing if Parcelize supports its type, a TypeParceler otherwise. The two list helper imports become unused in this file and go, while Parcel stays because the small parceler takes it.

A test should write a fully populated Streak to a Parcel, rewind it, read it back through the creator and compare with data class equality. It should use distinct texts for description and caption, both buttons, at least two days with different statuses, a close action and string-valued metrics. A second case should leave every nullable property null and assert that each one is still null, including both lists and the map. Those two pin down the whole contract without fixing the byte layout, which should remain free to change.

@@ -1,16 +1,13 @@
 /*
  * Models a streak resource decoded from JSON through Moshi field names and carried between Android
- * components as a Parcelable. The companion's Parceler replaces the default parcel format: write
- * lays fields out in a fixed order and create reads them back in that same order, so the two must
- * change together. Nested Day entries hold a weekday and a status, each mapped from JSON strings
- * by its enum annotations.
+ * components as a Parcelable. Parcelize derives the parcel code from the constructor properties;
+ * only the metrics map has a parceler of its own, because its values can be of any type. Nested
+ * Day entries hold a weekday and a status, each mapped from JSON strings by its enum annotations.
  */
 package com.calrirex.network.features.streaks
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.calrirex.network.common.data.readParcelableItemList
-import com.calrirex.network.common.data.writeParcelableItemList
 import com.calrirex.network.features.templates.Action
 import com.calrirex.network.features.templates.Button
 import com.calrirex.network.toJsonString
@@ -19,10 +16,28 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+
+/**
+ * Carries the metrics map through a parcel as one JSON string, since Parcelize cannot write values
+ * typed Any? by itself. A null map is written as a null string and comes back as a null map.
+ */
+private object MetricsPropertiesParceler : Parceler<Map<String, Any?>?> {
+    override fun create(parcel: Parcel): Map<String, Any?>? {
+        return parcel.readString()?.toMap()
+    }
+
+    override fun Map<String, Any?>?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this?.toJsonString())
+    }
+}
 
 /**
  * Only id, type, streakLength, closeButtonActions and metricsProperties have defaults; the other
  * five parameters must be passed explicitly, though each of them accepts null.
+ *
+ * A new constructor property is parcelled without further code when Parcelize supports its type;
+ * any other type needs a TypeParceler, as metricsProperties has.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -46,46 +61,12 @@
     @Json(name = "close_button_actions")
     val closeButtonActions: List<Action>? = null,
     @Json(name = "metrics_properties")
+    @TypeParceler<Map<String, Any?>?, MetricsPropertiesParceler>()
     val metricsProperties: Map<String, Any?>? = null
 ) : Parcelable {
 
-    companion object : Parceler<Streak> {
+    companion object {
         const val TYPE_DAILY = "daily"
-
-        /**
-         * Reads fields in exactly the order write emits them; the metrics map comes back from its
-         * JSON string through toMap, and a null string stays a null map.
-         */
-        override fun create(parcel: Parcel): Streak {
-            return Streak(
-                id = parcel.readString(),
-                type = parcel.readString(),
-                streakLength = parcel.readInt(),
-                description = parcel.readString(),
-                caption = parcel.readString(),
-                secondaryButton = parcel.readParcelable(Button::class.java.classLoader),
-                primaryButton = parcel.readParcelable(Button::class.java.classLoader),
-                days = parcel.readParcelableItemList<Day>(Day::class.java.classLoader),
-                closeButtonActions = parcel.readParcelableItemList(Action::class.java.classLoader),
-                metricsProperties = parcel.readString()?.toMap()
-            )
-        }
-
-        override fun Streak.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(type)
-            parcel.writeInt(streakLength)
-            parcel.writeString(description)
-            parcel.writeString(caption)
-            // Buttons and lists go through their own parcel encodings, so create must read them
-            // back with the matching class loaders and the same list helper.
-            parcel.writeParcelable(secondaryButton, flags)
-            parcel.writeParcelable(primaryButton, flags)
-            parcel.writeParcelableItemList(days, flags)
-            parcel.writeParcelableItemList(closeButtonActions, flags)
-            // Metrics map is stored in the parcel as a JSON string
-            parcel.writeString(metricsProperties?.toJsonString())
-        }
     }
 
     /**
